A settings entry whose subtitle supplier currently yields nothing (an empty or whitespace-only string) still reports that text as its subtitle. The menu row then probably shows an empty subtitle line instead of none. An entry whose supplier has nothing to show should behave exactly like an entry with no supplier. Non-empty subtitles must stay as they are.

Today `getSubtitle()` decides only on whether a supplier exists. With no supplier it returns null. With a supplier it returns whatever `subtitleSupplier.getString()` gives, unchanged. The Javadoc says this is deliberate, because the supplier is asked on every request so the text tracks its current value. The weakness is that a dynamic supplier often has nothing to say, for example before a value is loaded or when an optional detail is absent. It then hands back "" or a string of spaces. The settings list passes the result straight into `setSubtitle(values.getSubtitle())`, and a non-null subtitle there most likely means a subtitle line is laid out. So an entry with an empty supplier looks different from an entry with no supplier, even though both have nothing to show.

The fix belongs in `getSubtitle()` itself, because that is where the class turns the supplier into the text the menu sees. I could instead normalise once in the constructors, but the supplier is meant to be evaluated lazily on each call, so there is no stored text to clean. Wrapping the supplier in another supplier would also work, but it hides the rule. A direct check after calling `getString()` keeps it readable. I call the supplier exactly once per request and keep the result in a local. Calling it twice, once to test and once to return, could give inconsistent answers from a changing source.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs a newer Java level than Android code can generally count on. Non-blank text is returned exactly as the supplier produced it, with no trimming, so existing subtitles with deliberate leading or trailing spaces keep their current value. A supplier that itself returns null also maps to null, the same result as before, only now it goes through the same path.

Some examples. With no supplier, which is how every entry in the main settings list is built today, the result is null before and after. With a supplier returning "", the present code returns "" and the new code returns null. With a supplier returning "   ", the present code returns "   " and the new code returns null. With a supplier returning "Version 3", both return "Version 3". With a supplier returning " Version 3 ", both return " Version 3 ".

The class header comment describes the subtitle and must now state the blank-means-absent rule. The method's Javadoc needs the same sentence, since it currently says null comes only from a missing supplier. No constructor, field or other getter changes, so every existing construction compiles and behaves as before. A test should cover four cases: a missing supplier, a supplier returning null, one returning "", and one returning whitespace, all yielding null. It should also check that non-blank text, including text with surrounding spaces, comes back untouched. A final case should confirm the supplier is called once per `getSubtitle()` call, with a changing supplier reflected across successive calls.

@@ -2,7 +2,7 @@
  * Describes one settings menu entry that either opens a fragment or runs a click listener, with an
  * arrow, an enabled flag, an optional subtitle and an icon. Each constructor fills one of the two
  * actions and leaves the other null. The subtitle comes from a supplier on demand and is not
- * stored as text.
+ * stored as text. A supplier that yields no visible text counts as no subtitle at all.
  */
 package tv.caldelio.threeready.ui.settings.contract;
 
@@ -70,10 +70,18 @@
 
     /**
      * Calls the supplier on every request, so the text reflects its current value. With no
-     * supplier, the subtitle is null.
+     * supplier, or when the supplier returns null, an empty or a whitespace-only string, the
+     * subtitle is null. Any other text is returned exactly as supplied.
      */
     public String getSubtitle() {
-        return subtitleSupplier == null ? null : subtitleSupplier.getString();
+        if (subtitleSupplier == null) {
+            return null;
+        }
+        String subtitle = subtitleSupplier.getString();
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
     }
 
     public Integer getIconResourceId() {
